The test helpers can only report the last message Main sent to the game script under a name. A test that needs to check that a message went out twice, or that several went out in a given order, has no way to do it. Messages that background work triggers, such as the push token registration, also reach Main only through the main looper, yet nothing waits for them the way the engine start-up is waited for. Tests should be able to read every message under a name in order, and to wait a bounded time for one to arrive.

Today `sent(name)` walks the `EgretGameEngine` log lines and keeps overwriting a single `message` variable whenever a line starts with `"to script " + name + " "`. The last match therefore wins and every earlier one is thrown away. That fits assertions about the current state, such as the push token check in the receiver tests, but a test that wants to know that `login` went out twice, or what the first of two payloads was, cannot get at it. The information is in the log; the helper discards it.

The second gap is timing. `run` already has a bounded wait: up to 1000 rounds of a 10 ms sleep followed by `idle()`, until `engineInited` turns true. Anything else that reaches Main from another thread and ends in a message to the script has no such helper. `script` idles once after `callFromScript`, which covers work done on the main thread, but a message that depends on something posted later can be missed. A test would have to copy the sleep-and-idle loop.

I want two additions with the file's own shapes. The first is `sentAll(name)`, which returns every message under a name in log order and is empty when there is none. The second is `awaitSent(name)`, which pumps the main looper until a message under the name appears, within the same bound `run` uses. `sent` stays, with the same signature and result, and it is built on `sentAll`. Then the prefix and the matching rule live in one place, and the two helpers cannot drift apart, for example on the trailing space that keeps `login` from matching `loginCallback`.

Here is an example. Suppose the log holds `to script login {"a":1}`, then `to script loginCallback x`, then `to script login {"a":2}`. Today `sent("login")` returns `{"a":2}`. Under the new lines it still returns `{"a":2}`, because it takes the last element of the list. `sentAll("login")` returns `[{"a":1}, {"a":2}]`, and the `loginCallback` line is left out because its prefix is `to script loginCallback ` and not `to script login `. With no matching lines, `sent` still returns null and `sentAll` returns an empty list rather than null, so callers can check its size directly.

The bound for waiting is currently two literals inside `run`. Rather than repeat 1000 and 10 in a second loop, I hoist them into private constants and have both loops use them. The `run` loop keeps the same condition, order of sleep and idle, and limit, so its behaviour does not change. Its comment names the constants now, and it still says that the loop ends without failing if `engineInited` never turns true.

For `awaitSent` I considered waiting for the count of messages to grow past what it was at the call. The trouble is the common pattern: a test triggers something and then waits. If the message was already sent synchronously before the wait began, the count would never grow and the helper would time out on a message that is sitting in the log. It is simpler to wait until any message under the name exists and then return the last one. The header already notes that ShadowLog keeps every line since the last clear and that callers clear it when older lines could match. The new helper's doc repeats that caveat, because the same rule applies to it.

`awaitSent` idles once before checking. A message whose work is already queued on the looper is then picked up without any sleep. After that it loops while `sent(name)` is null, up to `ROUNDS` times, sleeping `ROUND_MILLIS` and idling each round. It returns `sent(name)` at the end, so a timeout gives null rather than an exception. That matches how `sent` reports absence and how `run` gives up quietly, and the test's own assertion decides what absence means. Like `run`, it declares `throws Exception` because of `Thread.sleep`.

Several edge cases need care. Each round re-reads the whole log through `logs`. That is linear in the log size, but test logs are small and `sent` already does the same. If the name has spaces in it, the prefix still lines up as before, since the matching code is unchanged. A message whose payload is empty, such as `to script foo ` with nothing after it, comes back as an empty string and not null, so `awaitSent` stops waiting for it. That is right, because the message was sent.

Nothing else has to change. Every existing caller uses `start`, `run`, `launch`, `field`, `idle`, `sent` and `logs` with the signatures they have now, and none of those change. The new methods are package-private like `sent`, since the tests that would use them sit in the same package. The file header also needs a sentence on the two new helpers, so that its summary of what the driver offers stays true.

A test should pin down a few things. First, `sentAll` keeps order and count when the same name is sent twice. Second, it excludes names that only share a prefix, such as `loginCallback` when asking for `login`. Third, `sent` still returns the last message or null. Fourth, `awaitSent` returns a message that is already logged without waiting out the bound, and returns null after the bound when nothing under the name ever appears.

@@ -3,7 +3,9 @@
  * resumed and pumps the main looper until the engine is up, and script, sent and logs work the
  * script side and read the log. Background work such as the hot update reaches Main only through
  * the main looper, so the helpers idle it after each step. ShadowLog keeps every line since the
- * last clear, so callers clear it when older lines could match.
+ * last clear, so callers clear it when older lines could match. sentAll lists every message sent
+ * under a name in order, and awaitSent keeps idling until a message under a name turns up, for
+ * messages that come from background work.
  */
 package com.zalbenia.htsg;
 
@@ -26,6 +28,12 @@
 /** Test helpers: Main started from the manifest, the game script's side, and the app's log. */
 public final class Game {
 
+    /** Rounds of ROUND_MILLIS that the waiting helpers allow, about 10 s in all. */
+    private static final int ROUNDS = 1000;
+
+    /** Pause before each idle while waiting. */
+    private static final long ROUND_MILLIS = 10;
+
     /** Creates the manifest's launcher activity, as Android does. */
     @SuppressWarnings("unchecked")
     static ActivityController<Main> start() throws Exception {
@@ -45,11 +53,11 @@
     /** Takes the created Main on to resumed, and waits until the hot update has ended and the engine runs. */
     static ActivityController<Main> run(ActivityController<Main> controller) throws Exception {
         controller.start().postCreate(null).resume().visible();
-        // At most 1000 rounds of 10 ms, about 10 s; idling runs what the update thread posted,
-        // such as runGameAfterHotUpdate, and the loop ends without failing if engineInited never
-        // turns true.
-        for (int i = 0; i < 1000 && !(Boolean) field(controller.get(), "engineInited"); i++) {
-            Thread.sleep(10);
+        // At most ROUNDS rounds of ROUND_MILLIS, about 10 s; idling runs what the update thread
+        // posted, such as runGameAfterHotUpdate, and the loop ends without failing if engineInited
+        // never turns true.
+        for (int i = 0; i < ROUNDS && !(Boolean) field(controller.get(), "engineInited"); i++) {
+            Thread.sleep(ROUND_MILLIS);
             idle();
         }
         return controller;
@@ -74,15 +82,22 @@
 
     /** The last message that Main sent to the script under name, or null. */
     static String sent(String name) {
-        String message = null;
+        List<String> messages = sentAll(name);
+        // The log keeps the order of sending, so the last wins.
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Every message that Main sent to the script under name, oldest first; empty if none. */
+    static List<String> sentAll(String name) {
+        List<String> messages = new ArrayList<String>();
+        String prefix = "to script " + name + " ";
         for (String line : logs("EgretGameEngine")) {
-            // Later matches overwrite earlier ones, so the last wins; thanks to the trailing
-            // space, the prefix for login does not match loginCallback lines.
-            if (line.startsWith("to script " + name + " ")) {
-                message = line.substring(("to script " + name + " ").length());
+            // Thanks to the trailing space, the prefix for login does not match loginCallback lines.
+            if (line.startsWith(prefix)) {
+                messages.add(line.substring(prefix.length()));
             }
         }
-        return message;
+        return messages;
     }
 
     public static List<String> logs(String tag) {
@@ -92,4 +107,18 @@
         }
         return lines;
     }
+
+    /**
+     * Idles the main looper until Main has sent a message to the script under name, and returns
+     * the last one, or null if none came within about 10 s. A message already in the log counts,
+     * so callers clear ShadowLog first when an older one could match.
+     */
+    static String awaitSent(String name) throws Exception {
+        idle();
+        for (int i = 0; i < ROUNDS && sent(name) == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            idle();
+        }
+        return sent(name);
+    }
 }
